The test for a batch that fails on an id already taken does not prove that the batch is rolled back. The entry it presents as a new table comes first in the batch but carries no oldId, so it only changes a table that does not exist. That table's absence afterwards therefore says nothing. No earlier change to an existing record is checked either. The invalid-input checks claim "changes nothing" without looking at the tables, and nothing shows the servlet still saves a good batch after a failed one. The test should prove all of these and clean up what it creates.

The second test sets up one table named Cars and then sends a tablesGrid batch that should fail. Its modified list holds two entries. The first is `{id: table + "x", tableName: 'Vans'}` and the second is `{id: table, oldId: '', tableName: 'Trucks'}`. The file's header says an empty oldId marks a new record. The first test shows that a record with no oldId at all is treated as a change: r1 is changed that way and keeps its plate. So the second entry is the conflicting insert, which is the one meant to fail. The first entry is not an insert. It is an update of a table that was never created.

That makes the rollback check afterwards empty. The count of rows with the x suffix is 0, but it would be 0 even if the transaction committed everything up to the conflict, because an update of a missing row writes nothing. The other check, that the name of `table` is still Cars, only shows that the duplicate insert did not overwrite the existing row. Whether anything earlier in the batch was undone is never tested, yet the comment above the call says the conflict rolls all of it back. The comment after it also mislabels the entries. It calls the x entry "the new table" and the conflicting insert "the rename to Trucks".

Take the batch exactly as it is now and suppose the servlet committed partially. The x count would still be 0 and the name would still be Cars, so the test would pass. I want a batch whose earlier entries would leave visible traces if they were kept. The first way is to give the x entry an empty oldId, so it really is a new table named Vans; without rollback there would be one such row. The second way is to add an entry that changes a table that does exist. It has no oldId and renames it, so without rollback its name would differ. Only after both comes the taken id again.

For the rename I need a second table, because renaming `table` itself and then inserting `table` again would blur which check catches what. So the setup post creates two tables in one batch: `table` as Cars and `table + "y"` as Bikes. That same post still carries no deleted list, which is what its comment pins down, so that case keeps its meaning. Right after it I check that both rows exist, ordered by id, with the names Cars and Bikes. Then a later Bikes check cannot pass merely because the y table was never made.

The failing batch then becomes three entries: the new x table (Vans), the y table renamed to Scooters, and `table` inserted again as Trucks. It must still end in UnexpectedRollbackException, just as the existing comment explains. After it I check three things: `table` is still Cars, the y table is still Bikes, and no x row exists. If the servlet's transaction ever stopped spanning the whole batch, the rename or the insert would survive and one of these checks would fail. I considered a second failing batch on the values grid with a taken record id. I don't know whether that grid checks for duplicates in the same way, so I stay with the tables grid, where the file already shows the failure mode.

The two invalid-input posts come next. The comment on the otherGrid post claims that such a grid changes nothing and does not replay the batch before it, but the test only looks for bad_json_changes in the answer. After both posts I query id and name for the three ids, ordered by id. I expect exactly two rows: `table` with Cars, then `table + "y"` with Bikes. Since both ids share the prefix `table`, the shorter one sorts first and the x id would fall between them, so the order is fixed. A replayed rename or insert would show up here as a changed name or an extra row.

Next I want the test to show that a failed batch does not leave the servlet unusable. I post a good tablesGrid batch that deletes `table` and `table + "y"`, then check that none of the three ids remain. I use an IN list rather than a LIKE on the prefix. Ids from other runs are also "vt" plus digits, and a longer one could share this prefix. This step also cleans up: today this test leaves its Cars row behind on every run.

That good post after a thrown one exposes a weakness in the `post` helper. It allocates the servlet from the wrapper, calls service, and only then deallocates. When service throws, as it must in the assertThrows case, deallocate is never reached. The wrapper is left believing an instance is still out, which probably delays or disturbs its unloading at shutdown and is simply wrong bookkeeping for a helper that is meant to pass failures through. Putting the deallocate in a finally block keeps the exception propagating unchanged while the servlet is always handed back. The helper's javadoc says an exception passes through to the caller, and I extend it to say the servlet is returned either way. The status assertion stays after the block, so it is still reached only on a normal return.

If deallocate itself threw during a failing request, its exception would hide the servlet's. That is unlikely for this wrapper, and the alternative of swallowing deallocate failures would hide real problems in the good case, so the plain finally is the better trade.

The first test needs no change. Its checks already observe what each step produces. The file header's summary of the tests needs updating, though. It should say that the failing batch first adds one table and renames another, that neither may stay, and that the servlet still saves a good batch afterwards. The test method names stay as they are.

What the sharpened test pins down is this: a conflicting insert at the end of a tablesGrid batch undoes an earlier insert and an earlier update in the same batch, invalid or unknown-grid input leaves the tables as they were, and the next valid batch is applied normally. No check is loosened. The existing Cars and x-count checks remain, and they now sit beside checks that can actually fail.

@@ -3,8 +3,9 @@
  * pm_virtual_tables, pm_virtual_table_columns and pm_virtual_table_values through a JdbcTemplate
  * on the program's data source. Each post names the grid by type and the table by tableId. It
  * lists deleted ids and modified records, where an empty oldId marks a new record. The tests cover
- * a table built up and torn down step by step, a batch that fails on an id already taken, and
- * input that isn't valid changes.
+ * a table built up and torn down step by step, a batch that fails on an id already taken after it
+ * has added one table and renamed another, none of which may stay, and input that isn't valid
+ * changes, after all of which the servlet still saves a good batch.
  */
 package com.talrarex.servlet.virtualtables;
 
@@ -42,7 +43,8 @@
 	/**
 	 * Calls the servlet directly through its wrapper, not through a filter chain. It asserts
 	 * status 200 before returning the body, so every post here also checks the status. An
-	 * exception from the servlet passes through to the caller.
+	 * exception from the servlet passes through to the caller, and the servlet is handed back to
+	 * its wrapper either way.
 	 */
 	private static String post(Tomcat tomcat, String jsonString) throws Exception {
 		Context context = (Context) tomcat.getHost().findChildren()[0];
@@ -52,8 +54,11 @@
 		Wrapper wrapper = (Wrapper) context.findChild("setJsonChanges");
 		Servlet servlet = wrapper.allocate();
 		MockHttpServletResponse response = new MockHttpServletResponse();
-		servlet.service(request, response);
-		wrapper.deallocate(servlet);
+		try {
+			servlet.service(request, response);
+		} finally {
+			wrapper.deallocate(servlet);
+		}
 		assertEquals(200, response.getStatus());
 		return response.getContentAsString();
 	}
@@ -94,21 +99,37 @@
 	@Test
 	void batchWithATakenNewIdOrChangesThatAreNoJsonChangeNothing(Tomcat tomcat) throws Exception {
 		String table = "vt" + System.nanoTime();
-		// A batch with no deleted list at all is taken as deleting nothing.
-		post(tomcat, "{type: 'tablesGrid', tableId: 'undefined', modified: [{id: '" + table + "', oldId: '', tableName: 'Cars'}]}");
+		// A batch with no deleted list at all is taken as deleting nothing. It makes two tables, so
+		// that the failing batch below has one to clash with and one to rename.
+		post(tomcat, "{type: 'tablesGrid', tableId: 'undefined', modified: [{id: '" + table + "', oldId: '', tableName: 'Cars'}, {id: '"
+				+ table + "y', oldId: '', tableName: 'Bikes'}]}");
+		assertEquals(List.of("Cars", "Bikes"), jdbc.queryForList("SELECT name FROM pm_virtual_tables WHERE id IN (?, ?) ORDER BY id",
+				String.class, table, table + "y"));
 
 		// the batch's conflict rolls all of it back: ObslugaZmian's transaction takes part in the servlet's, so the
-		// servlet's answer for it ("zduplikowany") can't come and the request fails
+		// servlet's answer for it ("zduplikowany") can't come and the request fails. Before the taken id comes again,
+		// the batch adds the table with the x suffix (its oldId is empty, so it is new) and renames the y table to
+		// Scooters (it has no oldId, so it is a change); without rollback both would be left in the tables.
 		assertThrows(UnexpectedRollbackException.class, () -> post(tomcat, "{type: 'tablesGrid', tableId: 'undefined', modified: [{id: '"
-				+ table + "x', tableName: 'Vans'}, {id: '" + table + "', oldId: '', tableName: 'Trucks'}]}"));
-		// Neither the rename to Trucks nor the new table with the x suffix, which came first in
-		// the batch, was saved.
+				+ table + "x', oldId: '', tableName: 'Vans'}, {id: '" + table + "y', tableName: 'Scooters'}, {id: '" + table
+				+ "', oldId: '', tableName: 'Trucks'}]}"));
+		// Neither the new table with the x suffix nor the rename to Scooters, which came first in
+		// the batch, was saved, and Trucks didn't take the place of Cars.
 		assertEquals("Cars", jdbc.queryForObject("SELECT name FROM pm_virtual_tables WHERE id = ?", String.class, table));
+		assertEquals("Bikes", jdbc.queryForObject("SELECT name FROM pm_virtual_tables WHERE id = ?", String.class, table + "y"));
 		assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM pm_virtual_tables WHERE id = ?", Integer.class, table + "x"));
 
 		// Text that isn't valid JSON still gets status 200, with bad_json_changes in the answer.
 		assertTrue(post(tomcat, "{type: ").contains("bad_json_changes"));
 		// a grid of no known type changes nothing, nor does it replay the batch before it
 		assertTrue(post(tomcat, "{type: 'otherGrid', tableId: 'undefined', modified: []}").contains("bad_json_changes"));
+		// After both, the tables are just as the rolled-back batch left them.
+		assertEquals(List.of(Map.of("id", table, "name", "Cars"), Map.of("id", table + "y", "name", "Bikes")), jdbc.queryForList(
+				"SELECT id, name FROM pm_virtual_tables WHERE id IN (?, ?, ?) ORDER BY id", table, table + "x", table + "y"));
+
+		// The servlet still saves a good batch after the failed ones, and it clears the tables away.
+		post(tomcat, "{type: 'tablesGrid', tableId: 'undefined', deleted: ['" + table + "', '" + table + "y'], modified: []}");
+		assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM pm_virtual_tables WHERE id IN (?, ?, ?)", Integer.class, table,
+				table + "x", table + "y"));
 	}
 }
